When the calendar changes several times in quick succession, only the first change is acted on. Any further change within the next second is dropped: nothing checks for new events or reschedules calendar-triggered rules until some later, unrelated calendar change arrives. The last edit in a burst, often the one that matters, can go unnoticed for a long time. Changes arriving inside the throttle window should still be checked, once, as soon as the window closes. Bursts should stay cheap, and a dropped change should no longer hold a wake lock and a background task for nothing.

Today `onReceive` handles `android.intent.action.PROVIDER_CHANGED` only when `lastChangeTime` is null, or when `lastChangeTime.plusMillis(1000)` is before now. In that case it stamps `lastChangeTime`, starts `CheckForNewCalendarEventsService` and, if a rule has a `TriggerType.CALENDAR_EVENT` trigger, sends wakeful work to `RescheduleCalendarTriggersService`. A change that fails the time test is not handled at all. The comment above the test admits this: the throttled broadcast falls to the else branch, where `handleAction` matches none of its actions.

That else branch is not free. It calls `goAsync`, creates and acquires a wake lock, and posts a runnable to `TaskRunner`. The runnable calls `handleAction`, which compares the action against three strings, finds no match, and releases everything. So a throttled change costs a wake lock and a thread hop, and then it is simply lost.

The loss is real whenever the calendar provider fires a burst, which it does during a sync or when an event is edited and saved. Take the example from the comment. A change at 10:00:00.000 is handled. One at 10:00:00.600 is throttled, because 00.000 plus 1000 ms is not yet before now. Suppose that second broadcast carries the actual new event, because the first only touched a reminder row. Then no check runs for it. It waits until some later change happens to arrive more than a second after 10:00:00.000, which could be hours away.

What I want is a trailing check. The throttle should still stop a burst from starting the services many times. Every change that falls inside the window should lead to exactly one further run of the same work, as soon as the window closes. For the example, that means a run at 10:00:01.000, which covers both 00.600 and a further change at 00.800.

The file already suggests two other ways to wait. One is to use the `goAsync` plus wake lock machinery and sleep on the `TaskRunner` thread until the window ends. That holds a pending broadcast and a wake lock for up to a second per throttled change, and several throttled changes would each sleep and each run the work, so nothing is coalesced. The other is a handler post. It dies with the process, and a receiver's process is exactly the kind that may be reclaimed right after `onReceive` returns. I prefer an `AlarmManager` alarm carrying a `PendingIntent` broadcast back to this receiver. It survives the process, needs no thread, and coalesces naturally. The notification answers already use this explicit-component pattern (`new Intent(context, CalendarChangedReceiver.class)` with a custom action), so the custom action should probably reach the receiver without any new intent filter, as theirs do. `CheckForNewCalendarEventsService` also builds an explicit intent to this class, so the receiver is clearly meant to take app-internal actions.

Coalescing comes from the `PendingIntent` identity. Every throttled change builds the same intent, with the same component, the same new action and request code 0, and uses `FLAG_UPDATE_CURRENT`. So the alarm manager sees one `PendingIntent`, and setting it again replaces the earlier alarm. The trigger time is always `lastChangeTime` plus the window. While that stamp is unchanged, each throttled change reschedules the same instant: 10:00:01.000 for both 00.600 and 00.800. There is never more than one pending trailing check.

The deferred broadcast must not go through the throttle test again. When it fires, the changes it stands for have not yet been checked, so it runs the work unconditionally. That work lives in a new method, `handleCalendarChange`, which the direct path and the deferred path share. It keeps the original order. `lastChangeTime` is stamped before the services start, as the existing comment requires. Then the check service starts, then the calendar-trigger rescheduling. So after the deferred run at 10:00:01.000, `lastChangeTime` becomes that time. A change at 10:00:01.300 is throttled again and schedules a new trailing check for 10:00:02.000. A steady stream of changes therefore produces at most one run per second, plus one final run after the last change.

A direct run must also clear any trailing check that is still waiting, because it already covers everything seen so far. If a deferred check were left in place, a direct run after the window followed by the late alarm would do the work twice for no new change. `handleCalendarChange` therefore looks up the pending intent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and the `PendingIntent` itself. On the deferred path the same call cancels the intent that has just fired. That is harmless and keeps the state clean.

Timing matters more than the alarm's absolute precision, but from KitKat on, `set` may be batched and delayed well beyond one second. So I use `setExact` there and `set` below it, with `@TargetApi(19)` on the scheduling method, matching how the file already marks `onReceive` with `@TargetApi(14)`. I use `RTC_WAKEUP` because `lastChangeTime` is a wall-clock `DateTime`, whose `getMillis` is directly an RTC time. Waking is also right here: the point is that the check is not postponed until the device happens to wake.

The request code 0 does not collide with the yes and no `PendingIntent`s in `handleAction`. Those use request code 0 too, but their actions differ, and the existing comment already relies on that for them.

Some boundaries need care. The throttle test is strict. A change at exactly `lastChangeTime` plus 1000 ms is throttled, because `isBeforeNow` is false when the instant equals now. Its deferred alarm is then set for that same instant and fires at once, so nothing is lost at the edge. The throttled path only runs when `lastChangeTime` is non-null, so reading `plusMillis` there is safe. If the process is killed while an alarm is pending, the static stamp comes back as null. The next direct change is handled immediately and cancels the leftover alarm, and if none comes, the alarm still fires and does the work once.

The remaining actions are untouched. A throttled `PROVIDER_CHANGED` no longer reaches the HONEYCOMB branch, so `goAsync`, the wake lock and `TaskRunner` are now used only for the three notification actions, which is what `handleAction` actually serves. `setMonitoringEnabled` stays as it is. A deferred run still calls `startService` for `CheckForNewCalendarEventsService` even when monitoring is disabled, exactly as a direct change does today, and it must still reschedule calendar-triggered rules in that case. So cancelling the trailing check on disable would be wrong. The comments that no longer hold are the class header's description of the throttle and the remark that a throttled change falls to the else branch. Both get rewritten.

A test should pin down four things. First, a change at time t runs the services and stamps `lastChangeTime`. Second, a change at t plus 600 ms starts nothing but sets one alarm at t plus 1000 ms. Third, a further change at t plus 800 ms leaves one alarm at the same time. Fourth, delivering the deferred action starts the check service once, re-stamps `lastChangeTime`, and leaves no pending alarm. A direct change after the window, with an alarm still pending, should leave no alarm behind. And the three notification actions should still behave as before.

@@ -2,12 +2,16 @@
  * Reacts to calendar provider changes and to the answers given in the notification about creating
  * alarms from calendar events. A PROVIDER_CHANGED broadcast, throttled to one per second through
  * the static lastChangeTime, starts CheckForNewCalendarEventsService and, when some rule has a
- * calendar-event trigger, RescheduleCalendarTriggersService. Other broadcasts are handled in
- * handleAction on a TaskRunner thread, kept alive by goAsync and a wake lock.
+ * calendar-event trigger, RescheduleCalendarTriggersService. A change that arrives inside the
+ * throttle window is not lost: it schedules a single deferred check, delivered back to this
+ * receiver when the window closes, and all changes inside the same window share that check.
+ * Other broadcasts are handled in handleAction on a TaskRunner thread, kept alive by goAsync and
+ * a wake lock.
  */
 package com.bradero.receivers;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -46,30 +50,38 @@
      */
     static DateTime lastChangeTime;
 
+    /** Length of the throttle window for PROVIDER_CHANGED broadcasts, in milliseconds. */
+    static final int CHANGE_THROTTLE_MILLIS = 1000;
+
+    /**
+     * Action of the broadcast scheduled when a PROVIDER_CHANGED falls inside the throttle window,
+     * so that the change is still checked once the window closes.
+     */
+    static final String ACTION_DEFERRED_CALENDAR_CHANGE = "deferred_calendar_change";
+
     @TargetApi(14)
     @Override
     public void onReceive(final Context context, final Intent intent) {
         App.log("CalendarChangedReceiver - onReceive()", LogType.LOG_TYPE_V);
 
         // Throttle example: a change at 10:00:00.000 is handled; one at 10:00:00.600 fails because
-        // 00.000 plus 1000 ms is not yet before now; one at 10:00:01.200 passes. A throttled
-        // PROVIDER_CHANGED falls to the else branch, where handleAction matches none of its
-        // actions.
-        if ("android.intent.action.PROVIDER_CHANGED".equals(intent.getAction())
-                && (lastChangeTime == null || lastChangeTime.plusMillis(1000).isBeforeNow())) {
-            App.log("CalendarChangedReceiver - Starting CheckForNewCalendarEventsService", LogType.LOG_TYPE_V);
-
-            // Set before starting services, so a change arriving during startup is throttled.
-            lastChangeTime = DateTime.now();
-
-            context.startService(new Intent(context, CheckForNewCalendarEventsService.class));
-
-            // Reschedule rules triggered by calendar events
-            if ( App.getRuleManager().hasRuleWithTrigger(
-                    TriggerType.CALENDAR_EVENT) ) {
-                WakefulService.sendWakefulWork(context,
-                        new Intent(context, RescheduleCalendarTriggersService.class));
+        // 00.000 plus 1000 ms is not yet before now, so a check is deferred to 10:00:01.000; one at
+        // 10:00:00.800 sets that same deferred check for the same time. When it fires, the
+        // changes at 00.600 and 00.800 are checked together.
+        if ("android.intent.action.PROVIDER_CHANGED".equals(intent.getAction())) {
+            if (lastChangeTime == null
+                    || lastChangeTime.plusMillis(CHANGE_THROTTLE_MILLIS).isBeforeNow()) {
+                handleCalendarChange(context);
+            } else {
+                App.log("CalendarChangedReceiver - Change throttled, deferring check", LogType.LOG_TYPE_V);
+                scheduleDeferredChange(context,
+                        lastChangeTime.plusMillis(CHANGE_THROTTLE_MILLIS).getMillis());
             }
+
+        } else if (ACTION_DEFERRED_CALENDAR_CHANGE.equals(intent.getAction())) {
+            // The changes this check stands for were never handled, so it bypasses the throttle.
+            App.log("CalendarChangedReceiver - Running deferred calendar check", LogType.LOG_TYPE_V);
+            handleCalendarChange(context);
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
@@ -96,6 +108,74 @@
     }
 
 
+    /**
+     * Starts the check for new calendar events and, when some rule has a calendar-event trigger,
+     * the rescheduling of those triggers. A pending deferred check is cancelled, because this run
+     * covers every change received so far.
+     */
+    void handleCalendarChange(Context context) {
+        App.log("CalendarChangedReceiver - Starting CheckForNewCalendarEventsService", LogType.LOG_TYPE_V);
+
+        // Set before starting services, so a change arriving during startup is throttled.
+        lastChangeTime = DateTime.now();
+
+        cancelDeferredChange(context);
+
+        context.startService(new Intent(context, CheckForNewCalendarEventsService.class));
+
+        // Reschedule rules triggered by calendar events
+        if ( App.getRuleManager().hasRuleWithTrigger(
+                TriggerType.CALENDAR_EVENT) ) {
+            WakefulService.sendWakefulWork(context,
+                    new Intent(context, RescheduleCalendarTriggersService.class));
+        }
+    }
+
+    /**
+     * Schedules the deferred check at the given wall-clock time. All throttled changes use the
+     * same PendingIntent, so scheduling again replaces the earlier alarm instead of adding one.
+     */
+    @TargetApi(19)
+    static void scheduleDeferredChange(Context context, long triggerAtMillis) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                getDeferredChangeIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // From KitKat on, set() may be batched and delayed; the deferred check should run as soon
+        // as the throttle window closes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Cancels the deferred check if one is pending. Does nothing otherwise.
+     */
+    static void cancelDeferredChange(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                getDeferredChangeIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Request code 0 is shared with the notification answers, but the action differs, so the
+     * PendingIntents stay separate.
+     */
+    private static Intent getDeferredChangeIntent(Context context) {
+        Intent intent = new Intent(context, CalendarChangedReceiver.class);
+        intent.setAction(ACTION_DEFERRED_CALENDAR_CHANGE);
+        return intent;
+    }
+
+
     protected void handleAction(Context context, Intent intent) {
         if ("dismiss_set_alarm_notification".equals(intent.getAction())) {
             CheckForNewCalendarEventsService.cancelNotification(context);
